When the store list is replaced while it is on screen, a tap that lands before the rows are redrawn reports a store from the previous list, so an outdated store can end up selected. A tap should report only the store the current list holds for that row. A tap on a row still waiting to be redrawn should do nothing.

The click handler is created each time a row is bound, and its `onClick` passes on `entity`, the object the row was bound with. That object is fixed until the next bind. `setStores` swaps `this.stores` at once, but the rows only catch up when they are bound again, which RecyclerView does in its next layout pass. In between, the row on screen still carries the old handler, and a tap goes to the listener with a store the adapter has already let go of.

Suppose the list is A, B and `setStores` is called with C, D. If a tap on the second row arrives before the layout pass, the present handler calls `selectValue` with B, although the adapter now holds C and D. With the new handler the row has no adapter position at that moment, `getAdapterPosition` returns `NO_POSITION`, and the listener is not called. Once the rows are bound again, a tap on the second row gives D under both versions, so ordinary taps keep their result.

The root cause is deciding at bind time what a tap means, so I want to decide it at tap time, from the holder's position and the current list. The handler then no longer depends on the bound object and can be attached once, when the holder is created. I considered keeping the captured store and checking whether the list still contains it, but that leans on how the entity compares itself, and a caller that rebuilds equal objects could still be handed the old instance. Looking up the position avoids that question. I use `getAdapterPosition` because it exists in every RecyclerView version; newer ones deprecate it in favour of `getBindingAdapterPosition`, and I have not checked which version the project builds against.

The price is that a tap in that short window is dropped even when the new list has the same store in the same row. The dialog calls `setStores` on this adapter, probably after each selection, so a very quick second tap may be lost. I accept that over reporting a store the list no longer has, and the comment on `setStores` should say so. The missing-listener case still ignores the tap. The position is read before the listener runs, so a listener that calls `setStores` from inside `selectValue` is safe. Attaching the handler at creation also means a missing `infoLayout` now fails when the row is created, not when it is bound, so the comment on `CellHolder` has to mention both.

A test should lay out a RecyclerView with A, B, call `setStores` with C, D, click the second row before the next layout and expect no call, then run the layout, click again and expect D. This rests on `setStores` announcing a full data change, which its promise to redraw every row implies, and which marks the existing holders as having no position.

@@ -39,6 +39,7 @@
 
     /**
      * Replaces the whole list and redraws every row, which is how a new selection becomes visible.
+     * The redraw comes with the next layout pass. Until then, taps on the old rows are ignored.
      */
     public void setStores(List<SonpreStoreEntity> sonpreStoreEntities) {
         this.stores = new ArrayList<>(sonpreStoreEntities);
@@ -68,15 +69,6 @@
                     cellHolder.selectImage.setImageResource(R.drawable.unselected);
                 }
             }
-            cellHolder.infoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener, taps are ignored.
-                    if (listener != null) {
-                        listener.selectValue(entity);
-                    }
-                }
-            });
         }
     }
 
@@ -86,12 +78,31 @@
 
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_store_list_cell, parent, false);
 
-        return new CellHolder(root);
+        final CellHolder cellHolder = new CellHolder(root);
+        cellHolder.infoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(cellHolder);
+            }
+        });
+        return cellHolder;
+    }
+
+    /**
+     * Reports the store that the current list holds for the tapped row.
+     */
+    private void reportTap(CellHolder cellHolder) {
+        int position = cellHolder.getAdapterPosition();
+        // Without a listener, taps are ignored. So are taps on a row that has no position, because
+        // the list was replaced and the row is not redrawn yet.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.selectValue(stores.get(position));
+        }
     }
 
     /**
      * Looks up its three views once at creation. The ids must exist in dialog_store_list_cell, or
-     * the fields stay null and binding a row fails.
+     * the fields stay null and creating or binding a row fails.
      */
     public class CellHolder extends RecyclerView.ViewHolder {
 
